The multiple local realignment step for paired-end data can only be fed by the sort step. The step it reads, the name of the output it picks up there and the ending of its own output file are all fixed. A pipeline that wants to realign the files of a later step, or to realign twice without both runs using the same file name, cannot do so. Let whoever assembles a pipeline choose these three things together when setting the step up. Pipelines that choose nothing must keep reading sorted files and producing the same arguments as today.

The splicing class turns the jobs of one earlier step into argument lists for realignment. Which step that is stands as a literal: `splice` asks the pipeline for the position of `SORT_SAM` and reads the jobs from there. The output it takes from each job is the literal `result`, and the output file is the pair prefix followed by the literal `.realign`. The only constructor takes `_isCs` and hands it to the superclass, so there is no way to influence any of the three from outside.

That is fine as long as realignment always comes straight after sorting. It stops being fine as soon as another step sits between the two, or when a pipeline wants to realign something other than the sorted file. The comment in the try block already hints at the trouble: it says other steps read outputs named `resultfile` and `resultbam`. So changing the step alone is not enough, because the cluster output has to be asked for under the name its own step uses.

The three values therefore belong together. The step and the output name have to match each other, or the lookup asks a job for an output it does not have. The suffix belongs with them because two realignments in one pipeline would otherwise both name their file P.realign for the same pair prefix P, and the output directory is worked out from the same pipeline option and the same prefix both times. I expect the second run would then land on the first one's file, so a choice of input without a choice of suffix would only be half useful.

The options of the pipeline are the other obvious place for such a setting, since most tuning values come from there. I decide against it. An option applies to the whole pipeline, so two realignment steps would both read the same value and could not differ. A new option probably also has to be declared by each pipeline before a user can pass it. Where a step gets its input is a matter of how the pipeline is put together, and the constructor is where this object is already configured with `_isCs`.

A subclass overriding small hook methods would work too, but it costs a new class for every combination of three strings. A second constructor with `_inputStep`, `_inputName` and `_outputSuffix` says the same thing in one line at the place where the pipeline is assembled. I keep the values in final fields, so an instance cannot change its source between two calls of `splice`.

The one-argument constructor has to stay exactly as callers know it. The BWA paired-end exome pipeline creates the object with just its `isCs` value and registers it next to the realignment command. That constructor will delegate with `SORT_SAM`, `result` and `.realign`, held as constants. The superclass still receives the same boolean, so that pipeline needs no change and gets the same lists.

Take a sort job for a pair whose prefix is P. Today the code looks up the position of `SORT_SAM`, passes the URL of that job's `result` output as `mlr-input`, and sets `mlr-output` to P.realign. With the new lines and the one-argument constructor, the fields hold those same three strings, so the lookup, the URL and the name P.realign come out identical.

Now take a pipeline with a duplicate-marking step, which I will call `MARK_DUP` for the example, whose jobs offer `resultbam`. Today there is no way to point realignment at it; the sorted file is used regardless. With the arguments `MARK_DUP`, `resultbam` and `.dedup.realign`, the jobs are read from the `MARK_DUP` position, `mlr-input` is the URL of each job's `resultbam`, and `mlr-output` is P.dedup.realign. The suffix is appended as it is given, so the caller supplies the leading dot, and I want the constructor comment to say so.

There is one condition on the chosen step. The pair is recovered from the job key, so the step must have one job per pair and use the same kind of key as the sort step. Probably the other paired-end steps do, but that has to be checked for each step somebody wants to use. I state the condition in the comment and do not try to detect a violation here, because this class has no reliable way to tell a foreign key from a valid one. An output name that the job does not know should surface through the existing `ClusterJobException` handling, though how the helper reacts to an unknown name still needs checking.

Some wording has to follow the behaviour. The file header names the sort step and the `.realign` ending as fixed facts, the comment above the lookup speaks of sorted files, and the local variables are called `sortJobs` and `sortJob`. Left alone, all of these would mislead once another step can be the source, so they become neutral and mention the defaults where those matter.

A test should pin down both constructors. With one argument, a stubbed pipeline should be asked for `SORT_SAM`, and each list should carry the `result` URL and a name ending in `.realign`. With four arguments, the chosen step should be asked for and the sort step should not, and the chosen output name and suffix should show up in `mlr-input` and `mlr-output`. A third case could build two instances with different suffixes against the same pipeline and check that their output names differ for the same pair.

@@ -1,6 +1,8 @@
 /*
- * Builds one argument list per job of the SORT_SAM step. Each list passes that job's "result"
- * output as mlr-input and names the output after the pair prefix plus ".realign". It then copies
+ * Builds one argument list per job of the input step. Each list passes one named output of that
+ * job as mlr-input and names its own output after the pair prefix plus a suffix. Step, output name
+ * and suffix can be chosen at construction; by default they are the SORT_SAM step, its "result"
+ * output and ".realign". It then copies
  * the reference and the mlr tuning options from the pipeline, and adds the knowns-only switch only
  * when the pipeline has that option. The lists are returned keyed by the per-pair job name.
  */
@@ -19,9 +21,39 @@
 
 public class MultipleLocalRealignmentPESplicing extends AbstractPreprocPEPipelineSplicing
 {
+	private static final String DEFAULT_INPUT_STEP = "SORT_SAM";
+	private static final String DEFAULT_INPUT_NAME = "result";
+	private static final String DEFAULT_OUTPUT_SUFFIX = ".realign";
+
+	// Step and output name belong together, since steps name their outputs differently.
+	private final String inputStep;
+	private final String inputName;
+	private final String outputSuffix;
+
+	/**
+	 * Realigns the files of the sort step and ends the output names in ".realign".
+	 */
 	public MultipleLocalRealignmentPESplicing(boolean _isCs)
 	{
+		this(_isCs, DEFAULT_INPUT_STEP, DEFAULT_INPUT_NAME, DEFAULT_OUTPUT_SUFFIX);
+	}
+
+	/**
+	 * Realigns the files of the given step. The step must have one job per pair, with the same
+	 * kind of job names as the sort step, because the pair is read from the job name.
+	 *
+	 * @param _inputStep name of the pipeline command whose jobs deliver the input
+	 * @param _inputName name under which those jobs offer the file to realign
+	 * @param _outputSuffix appended unchanged to the pair prefix, so it includes the leading
+	 *        dot; use different suffixes to realign more than once in a pipeline
+	 */
+	public MultipleLocalRealignmentPESplicing(boolean _isCs, String _inputStep, String _inputName,
+			String _outputSuffix)
+	{
 		super(_isCs);
+		this.inputStep = _inputStep;
+		this.inputName = _inputName;
+		this.outputSuffix = _outputSuffix;
 	}
 
 	public Map<String, List<String>> splice(PipelineInterface _pie) throws PipelineExecutionException
@@ -30,20 +62,20 @@
 
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		
-		// Input comes from the sort step, so each pair's sorted file feeds exactly one new job.
-		Map<String, ClusterJobInterface> sortJobs = readJobsFromStep(_pie, _pie.getCommandPosition("SORT_SAM"));
+		// Each job of the input step (the sort step by default) feeds exactly one new job.
+		Map<String, ClusterJobInterface> inputJobs = readJobsFromStep(_pie, _pie.getCommandPosition(inputStep));
 		
-		for (Map.Entry<String, ClusterJobInterface> entry : sortJobs.entrySet())
+		for (Map.Entry<String, ClusterJobInterface> entry : inputJobs.entrySet())
 		{
 			List<String> arguments = initializeDefaultClusterArguments(_pie, false);
 
-			ClusterJobInterface sortJob = entry.getValue();
+			ClusterJobInterface inputJob = entry.getValue();
 			
 			try
 			{
-				// The sort job's output is named "result" here, unlike the "resultfile" and
-				// "resultbam" names that other steps read.
-				addArgument(arguments, "mlr-input", ClusterClientHelper.createClusterOutputFileURLByName("result", sortJob));
+				// The sort job's output is named "result", unlike the "resultfile" and
+				// "resultbam" names that other steps read, so the name is chosen with the step.
+				addArgument(arguments, "mlr-input", ClusterClientHelper.createClusterOutputFileURLByName(inputName, inputJob));
 			}
 			catch (ClusterJobException cje)
 			{
@@ -67,8 +99,8 @@
 		String outputPrefix = createInputSpecificPEPrefix(name1, name2);
 
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(_pie, "outputdirectory"), outputPrefix, _pie));		
-		// Example: prefix P gives the output P.realign.
-		addArgument(arguments, "mlr-output", outputPrefix + ".realign");
+		// Example: prefix P and the default suffix give the output P.realign.
+		addArgument(arguments, "mlr-output", outputPrefix + outputSuffix);
 		
         // The genome prefix is passed on as mlr-reference.
         handOverArgument(arguments, "genome-prefix", "mlr-reference", _pie);
